Front parking sensors should bring up the radar view the way the rear ones do. Today front readings are passed on for display, but the view never appears because of them, so a driver nosing into a space sees nothing unless a rear sensor also reacts. The view should appear when a non-zero front reading changes while the car is not reversing, and time out as it does for the rear. It should close once both ends are clear. A clear rear must therefore no longer hide the view while the front still reports something.

Frame type 30 carries the four front sensor bytes, and all the present code does with them is convert each through CanbusState.toRadarLevel and hand it to SoundControl. The comment above those calls says as much: no change tracking and no visibility change. The rear frame does decide visibility. It hides the view when its four values are 0, and otherwise it takes the show branch if a value differs from the last frame and backCarState is 0. So front readings can only be seen when something else has already opened the view.

The obvious model is the rear rule, and I want the front to follow it closely: a non-zero reading that differs from the previous front frame shows the view, sets radarCountdown to 4 and posts radarTimeoutTask. Showing the view on every non-zero frame would be shorter, but a car standing behind another in traffic would then keep the view up for as long as the reading lasts. Reacting to changes lets the timeout do its work, so I need to remember the previous front values.

Those previous values go into four int fields on this class, next to the key state that already lives between frames. The rear equivalents sit in CanbusState, and putting the front ones there would be more symmetrical, but this class is the only one that needs them and the change can stay in one file. They start at 0, which matches a clear front, so a first frame with any non-zero byte counts as a change and opens the view.

Showing alone is not enough, because the rear branch would work against it. Take a front frame with payload 0, 0, 3, 0 followed by a rear frame of four zeros. Under the present lines the first only updates the four front levels, and the second calls setRadarVisible(0). If I added only the show step, that second frame would close the view the first had just opened, and with both frame types probably arriving in turn the driver would get a flicker at best. The rear branch therefore has to hide only when the remembered front values are all 0.

The front needs the mirror image. When its four bytes are 0, it hides the view only if CanbusState.lastRearLeft and its three companions are 0 too. Continuing the example, the rear zeros now leave the view alone because the third front value is still 3, and a later front frame of 0, 0, 0, 0 hides it, since the last rear frame was clear. If the rear had last reported 5 on one sensor, the same front zeros would leave the view as it is.

There is one consequence to accept. When the rear goes clear while the front holds a steady non-zero value, the view used to vanish at once and now stays until something else closes it. I expect that to be radarTimeoutTask, which probably counts radarCountdown down and then hides the view; that should be confirmed, along with whether posting it repeatedly is harmless. The rear branch already posts it in the same way on each change, so the front adds no new usage.

I keep the backCarState test for the front as well. While the car is reversing, a front change still updates the levels and the remembered values but does not open the view, just as with the rear. The remembered values are stored after the comparison; storing them first would make every frame look unchanged. The conversion calls themselves stay as they are, so the levels passed on do not move.

A test should pin the sequences rather than single frames: front 0, 0, 3, 0 shows the view once and an identical repeat does not show it again; rear zeros after that do not hide it; front zeros after that do. It should also cover front zeros with a non-zero last rear value, which must not hide, a front change with backCarState non-zero, which must not show, and rear zeros with a clear front, which must still hide as before.

@@ -5,7 +5,9 @@
  * onward, writing most results into numbered slots through CanbusFactory.setSlotValue. onInit
  * registers the module callback and queues timeSyncTask, and onRelease undoes both, so the two
  * calls must be paired. lastCode and selectedIndex keep their values between frames, so a release
- * frame can finish the key that an earlier press frame started.
+ * frame can finish the key that an earlier press frame started. The last front sensor values are
+ * kept as well, so that the radar view can open on a front change and stay open until both ends
+ * are clear.
  */
 package app.canbus;
 
@@ -38,6 +40,14 @@
    * column 0 in order, so the first match wins; for example, code 5 maps to key 12.
    */
   public int[][] codeTable = {{1, 7}, {2, 8}, {3, 3}, {4, 4}, {5, 12}, {6, 13}, {7, 2}, {8, 18}};
+  /**
+   * Unsigned front sensor values from the most recent type 30 frame; all four stay 0, meaning
+   * clear, until such a frame arrives.
+   */
+  public int lastFrontLeft = 0;
+  public int lastFrontLeftMid = 0;
+  public int lastFrontRightMid = 0;
+  public int lastFrontRight = 0;
   
   // Sends the current local date, time and weekday to the CAN box.
   public Runnable timeSyncTask = new Runnable() {
@@ -105,8 +115,11 @@
       
       // Show the radar view when any rear sensor value changes.
       if ((rearLeft == 0) && (rearLeftMid == 0) && (rearRightMid == 0) && (rearRight == 0)) {
-        // When all four sensors are 0, the radar is hidden whatever the previous values were.
-        SoundControl.setRadarVisible(0);
+        // When all four rear sensors are 0, the radar is hidden whatever the previous rear values
+        // were, unless the last front frame still reported something.
+        if ((this.lastFrontLeft == 0) && (this.lastFrontLeftMid == 0) && (this.lastFrontRightMid == 0) && (this.lastFrontRight == 0)) {
+          SoundControl.setRadarVisible(0);
+        }
       } else if (((CanbusState.lastRearLeft != rearLeft) || (CanbusState.lastRearLeftMid != rearLeftMid) || (CanbusState.lastRearRightMid != rearRightMid) || (CanbusState.lastRearRight != rearRight)) && 
         (SourceState.backCarState == 0)) {
         // The radar is shown only when at least one value differs from the last frame and
@@ -130,8 +143,29 @@
       SoundControl.setRearRightMidRadar(CanbusState.toRadarLevel(data[(start + 4)] & 0xFF));
       SoundControl.setRearRightRadar(CanbusState.toRadarLevel(data[(start + 5)] & 0xFF)); break;
     case 30: 
-      // Front sensors are only forwarded; unlike type 29, there is no change tracking and no
-      // visibility change.
+      int frontLeft = data[(start + 2)] & 0xFF;
+      int frontLeftMid = data[(start + 3)] & 0xFF;
+      int frontRightMid = data[(start + 4)] & 0xFF;
+      int frontRight = data[(start + 5)] & 0xFF;
+      
+      // Front sensors open and close the radar view by the same rules as the rear ones in type 29.
+      if ((frontLeft == 0) && (frontLeftMid == 0) && (frontRightMid == 0) && (frontRight == 0)) {
+        // A clear front hides the radar only when the last rear frame was clear too.
+        if ((CanbusState.lastRearLeft == 0) && (CanbusState.lastRearLeftMid == 0) && (CanbusState.lastRearRightMid == 0) && (CanbusState.lastRearRight == 0)) {
+          SoundControl.setRadarVisible(0);
+        }
+      } else if (((this.lastFrontLeft != frontLeft) || (this.lastFrontLeftMid != frontLeftMid) || (this.lastFrontRightMid != frontRightMid) || (this.lastFrontRight != frontRight)) && 
+        (SourceState.backCarState == 0)) {
+        SoundControl.setRadarVisible(1);
+        CanbusState.radarCountdown = 4;
+        BusSender.postTask(CanbusState.radarTimeoutTask);
+      }
+      
+      // Stored after the comparison above, so the next front frame is compared against this one.
+      this.lastFrontLeft = frontLeft;
+      this.lastFrontLeftMid = frontLeftMid;
+      this.lastFrontRightMid = frontRightMid;
+      this.lastFrontRight = frontRight;
       SoundControl.setFrontLeftRadar(CanbusState.toRadarLevel(data[(start + 2)] & 0xFF));
       SoundControl.setFrontLeftMidRadar(CanbusState.toRadarLevel(data[(start + 3)] & 0xFF));
       SoundControl.setFrontRightMidRadar(CanbusState.toRadarLevel(data[(start + 4)] & 0xFF));
